The panel's web page can follow links, but back never takes the user back a page. The back key closes a cancelable panel from whatever page it is on, and does nothing at all on a panel that is not cancelable. The title bar's back arrow also closes the panel outright. When the host activity is recreated, the page starts again at its first URL and its history is lost. Back, from either the key or the arrow, should step back through the page's history first. The panel should close only from the first page, and the history should survive a recreation.

Today the fragment treats "back" as a single event with one outcome. The host activity passes the back key to `onBackPressed`. That method calls `close()` when the static `cancelable` is true and returns true whether or not it closed anything. The title bar's back listener, set up in `onViewCreated`, calls `close()` unconditionally. `close()` only sends the close broadcasts. Nothing in any of these paths asks the web view whether it has somewhere to go back to.

That is the cause of the gap. The panel hosts a full web page in an `AlWebView`, and a page like that usually links to further pages of its own. Once the user has followed one link, the only way out of the second page is to leave the panel entirely. On the user center panel, whose subclass sets `BaseCornerFragment.cancelable = false` before calling `open`, things are worse: the back key does nothing at all, so the user is stuck on the deeper page unless it offers its own way back.

The second half of the problem is in `onActivityCreated`. It calls `webView.loadUrl(getArguments().getString(KEY_URL))` on every creation. `CornerActivity` is an ordinary activity, so it is probably recreated on rotation unless its manifest entry says otherwise. Recreation also happens after the process is killed in the background. In either case the page jumps back to the URL it was opened with and its history is gone. Making back walk the history would mean little if a rotation quietly emptied that history.

I want one helper that steps the page back if it can and reports whether it did. Both back paths then use it. The back key tries it first and falls through to the existing cancelable check only when there is nothing to go back to. The title bar arrow tries it first and calls `close()` only when it returns false. The helper is protected, so a subclass that wants a different rule can call it or bypass it. `AlWebView` lives in the webview support package, takes `loadUrl(String)` and `setLayerType`, and is cast from a view found in the layout. It is therefore probably a `WebView` subclass, which gives me `canGoBack`, `goBack`, `saveState` and `restoreState` without any new import. That should still be confirmed against its declaration, since nothing in this class calls those methods yet.

I considered putting the history step inside `close()`, so every existing call site would pick it up. That would be wrong. `close()` is also what subclasses call when they really mean "close now". The user center subclass calls it directly, and it also reaches the panel's dialogs through the broadcasts. Turning it into "maybe go back" would leave the panel open in cases where the page or a subclass asked it to go away. Keeping `close()` as it is and adding the step only to the two user-facing back paths keeps that contract intact.

I also considered letting `cancelable` govern history navigation, so a non-cancelable panel would ignore back entirely as it does now. I decided against it. `cancelable` exists so that back does not dismiss the panel. Stepping back one page never dismisses it, so applying history navigation to non-cancelable panels cannot defeat what the flag is for. It also fixes the worst case, where the user is stuck on a deeper page. The comment on the static field and the method's javadoc need to describe this order, because "whether the back key closes the panel" becomes "whether it closes the panel once there is no history left". The title bar arrow has never looked at `cancelable`, and it still will not. I will say that in the comment over it so nobody reads that as an oversight.

Take an example. A panel opens on page A and the user taps a link to page B. Under the present lines, with `cancelable` true, the back key sends the close broadcasts and the panel is gone. With `cancelable` false, the key does nothing and B stays. Under the new lines, the first back key finds `canGoBack()` true, calls `goBack()`, shows A and returns true. The second back key finds nothing to go back to. It then closes the panel if `cancelable` is true, or does nothing if it is false. That matches what happens today on a panel that never left its first page.

For recreation, the fragment gets an `onSaveInstanceState` that asks the web view to save its back/forward list into a nested bundle. It stores that bundle under a new private key, prefixed with the class name like the argument keys. `saveState` returns null when it has nothing worth saving. In that case I leave the key out rather than store an empty bundle, so restoring never mistakes "nothing" for "something". `webView` is null if the view was never created, so the method checks for that before touching it.

`onActivityCreated` then reads that nested bundle from `savedInstanceState`. If the bundle is present and `restoreState` returns a non-null list, the web view has its history back and reloads the current entry itself, so the original URL is not loaded on top of it. If there is no saved state, or the web view rejects it, the code loads the URL from the arguments exactly as it does now. A first open therefore behaves identically. Restoring still happens in `onActivityCreated`, after subclasses have configured the web view in their own `onViewCreated`, so settings such as the touch listener the user center panel installs are in place before the page comes back.

A second example shows the recreation path. Suppose the user is on B with A behind it and rotates the device. Under the present lines, the new fragment loads A's URL, shows A, and `canGoBack()` is false. Under the new lines, the saved list holds A and B with B current. `restoreState` reloads B, and one back key then returns to A.

There are edge cases. `saveState` keeps only the list and not the pages' contents, so the bundle stays small. That matters because a large saved state can make the activity's state transaction fail. Pages that push history entries from script will count as history too, so back steps through them. That is the behaviour a browser user expects. A page that can go back but whose previous entry is the same URL will simply step back once more, which is harmless. The `onDestroy` path and the close receiver are not involved in any of this.

I also need to fix the comments this makes untrue. The file's header says `onActivityCreated` "then loads the URL" and that closing always goes through the broadcasts. The class javadoc describes only closing. The comment over the nav bar says the back button closes the panel. The `onBackPressed` javadoc says a cancelable panel closes. `CornerActivity`'s own comment stays accurate, because the base `onBackPressed` still returns true on every path.

Callers keep compiling and behave as before on any panel that has not navigated. The user center subclass's `onBackPressed` still defers to the base method and now gains the history step, which is the point of the task. Its direct `close()` calls are unaffected. The Robolectric test that builds a `CornerActivity` should pin down three things. On a fresh panel, back with `cancelable` true sends the close broadcasts. After a second page has loaded, back goes back instead of closing, regardless of `cancelable`. A recreated activity restores the saved list rather than reloading the argument URL.

@@ -2,9 +2,11 @@
  * Shows a web page in a panel fragment hosted by CornerActivity. open packs the layer type, title
  * and URL into the activity's extras, which the fragment reads back as its arguments.
  * onViewCreated sets up the title bar, the web view and the window through DialogLayoutHelper, and
- * registers the close receiver. onActivityCreated then loads the URL, and onDestroy unregisters
- * the receiver. Closing always goes through the close broadcasts, and CornerActivity hands the
- * back key to the panel.
+ * registers the close receiver. onActivityCreated then loads the URL, or restores the page's
+ * history saved by onSaveInstanceState when the activity is recreated, and onDestroy unregisters
+ * the receiver. The back key and the title bar's back button first step back through the page's
+ * history; closing always goes through the close broadcasts, and CornerActivity hands the back
+ * key to the panel.
  */
 package cn.m4399.operate.extension.index;
 
@@ -25,7 +27,9 @@
 /**
  * A web page in a panel at the screen's edge (the bottom in portrait, the side in landscape), in
  * an activity of its own over the game, laid out by {@link DialogLayoutHelper}. The panel closes
- * on the close broadcasts, which also close the dialogs opened over it.
+ * on the close broadcasts, which also close the dialogs opened over it. Back steps through the
+ * page's history before it closes the panel, and the history outlives a recreation of the
+ * activity.
  */
 public class BaseCornerFragment extends Fragment {
     /**
@@ -35,8 +39,13 @@
     private static final String KEY_LAYER = "BaseCornerFragment.KEY_LAYER";
     private static final String KEY_TITLE = "BaseCornerFragment.KEY_TITLE";
     private static final String KEY_URL = "BaseCornerFragment.KEY_URL";
-
-    /** Whether the back key closes the panel; callers set it before {@link #open}. */
+    /** Saved-state key for the web view's back/forward list, kept across recreations. */
+    private static final String KEY_WEB_STATE = "BaseCornerFragment.KEY_WEB_STATE";
+
+    /**
+     * Whether the back key closes the panel once the page has no history left to go back
+     * through; callers set it before {@link #open}.
+     */
     public static boolean cancelable = true;
 
     /**
@@ -71,8 +80,9 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = getActivity();
         View navBar = findView(ResourceUtils.getIdResId("m4399_ope_id_nav_bar"));
-        // A missing title hides the bar; otherwise the bar's back button closes the panel through
-        // the broadcasts instead of finishing the activity.
+        // A missing title hides the bar; otherwise the bar's back button first steps back through
+        // the page's history, and at the first page closes the panel through the broadcasts
+        // instead of finishing the activity. It ignores cancelable, as it always has.
         String title = getArguments().getString(KEY_TITLE);
         if (title == null) {
             navBar.setVisibility(View.GONE);
@@ -80,7 +90,9 @@
             new NavBarHelper(navBar).setTitle(title).setOnBackListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close();
+                    if (!goBackInPage()) {
+                        close();
+                    }
                 }
             });
         }
@@ -98,8 +110,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loaded once subclasses have set up the web view in their onViewCreated.
-        webView.loadUrl(getArguments().getString(KEY_URL));
+        // Runs once subclasses have set up the web view in their onViewCreated. After a
+        // recreation the saved back/forward list is restored, which reloads its current page;
+        // the URL from the arguments is loaded only when there is nothing to restore or the
+        // web view rejects the saved state.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getArguments().getString(KEY_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept, not the pages' contents, so the bundle stays small.
+        // webView is still null if the view was never created.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
@@ -112,6 +143,20 @@
     protected View findView(int id) {
         // Valid only once onCreateView has returned a view; before that getView returns null.
         return getView().findViewById(id);
+    }
+
+    /**
+     * Steps the page back one entry in its history, if it has one to go back to.
+     *
+     * @return true if the page went back; false if it is at its first entry and the caller
+     * should close the panel instead
+     */
+    protected boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /** Closes the panel and the dialogs over it, through the close broadcasts. */
@@ -127,12 +172,18 @@
     }
 
     /**
-     * Called by the host on the back key: a {@link #cancelable} panel closes. The key goes no
-     * further either way.
+     * Called by the host on the back key: the page steps back through its history first, and only
+     * at its first entry does a {@link #cancelable} panel close. The key goes no further either
+     * way.
      *
      * @return true, the key is handled
      */
     public boolean onBackPressed() {
+        // Going back in the page never leaves the panel, so it applies to panels that are not
+        // cancelable too.
+        if (goBackInPage()) {
+            return true;
+        }
         // cancelable is static, so one setting applies to every panel opened after it.
         if (cancelable) {
             close();
